Simplify the source-recording and set-tracking helpers in ByteSink without changing what they do. findSource spells out the same "record the hit and stop" step separately for slot children and for nested SourceInfo children, so a later change to one branch can easily miss the other. updateSet decides when to fire onStart and onEnd from a size taken before the change, and it tests the two directions in different ways. addNode and addIfMarker take small detours too. Recorded entries and their order, error reporting, callbacks and signatures must stay exactly as they are.

The loop in findSource handles three kinds of child, and two of them end the same way. When a SlotLocation equals obj, the code calls addNode(0, action, sub) and returns true. When a nested SourceInfo reports a hit through the recursive call, it makes the same addNode call and returns true as well. The only real difference between the two branches is how they decide whether the child leads to obj, but that is hard to see because one branch uses a negated comparison with continue and the other uses a nested if.

I want each branch to answer only that question. A when over sub can produce a Boolean: sub == obj for a SlotLocation, and the result of findSource(id, sub, obj) for a SourceInfo. The recording and the return true then follow once, under a single check. The SlotLocation test stays ahead of the SourceInfo test, so a child matching both types is still treated as a slot. The comparison remains structural equality, because == is the exact opposite of the present !=.

The unknown child needs care. Today it is reported through ErrorReporter and findSource returns false at once, without trying later siblings. If that case merely produced false for the shared check, the loop would go on and might find a match further along, which would change the result. So the else branch keeps its own return false inside the when. This is also why I do not use a collection call such as any or firstOrNull: the early exit and the report would have to be squeezed into a predicate, which is harder to read than a loop.

As an example, take an action A with children S1 and B, where B holds only S2, and call findSource(5, A, S2) with S1 and S2 unequal. Under the present lines, S1 hits the continue, and the recursion into B calls addNode(0, B, S2) and returns true. A then calls addNode(0, A, B) and returns true. Under the new lines, S1 gives found = false and the loop moves on, B gives found = true through the same recursion, and the same two addNode calls happen in the same order.

In updateSet, the size is read before the change and then interpreted differently in each direction. Adding ignores the result of set.add and looks only at size == 0, while removing combines the result of set.remove with size == 1. Asking instead whether the set changed and what it holds afterwards gives two matching conditions: an add that succeeds and leaves one element fires onStart, and a remove that succeeds and leaves the set empty fires onEnd. The result of add now has to be checked, because a duplicate add to a one-element set also leaves a size of 1.

The values agree in each case. Adding x to an empty set has size 0 today and fires onStart; afterwards, add returns true and the size is 1, so it still fires. Adding x again has size 1 today and fires nothing; afterwards, add returns false. Adding y to a set holding x leaves a size of 2 and stays silent. Removing the sole x has size 1 today, and the set is empty afterwards, so onEnd fires both ways. Both callbacks still run after the set has been changed. The comment about reading the size before the change becomes false, so it has to be rewritten along with the code.

The two smaller helpers follow the same aim. addNode names a SourceNode only to pass it to add on the next line, so it can be built in place. addIfMarker returns early when obj differs from ComposerCompanion.empty and otherwise makes one call, which reads more directly as a positive condition. It still goes through the open addNode, so any override of addNode keeps receiving that call.

A test should use a small concrete subclass and pin down the behaviour that this restructuring could most easily disturb. For findSource, that means the order of recorded entries in a nested match, and an unknown child placed before a matching slot, which must give false and record nothing at that level. For updateSet, it means a first add, a duplicate add, a second distinct add, a removal of a missing element from a one-element set, and a removal of the last element, with onStart and onEnd counted after each step.

@@ -64,22 +64,19 @@
             return true
         }
         for (sub in subs) {
-            if (sub is SlotLocation) {
-                if (sub != obj) {
-                    continue
+            val found = when (sub) {
+                is SlotLocation -> sub == obj
+                is SourceInfo -> findSource(id, sub, obj)
+                else -> {
+                    // An unknown child ends the scan of this level and returns false, so a
+                    // recursive caller moves on to its own next child.
+                    ErrorReporter.reportUnexpected(sub, "Unexpected child source info ")
+                    return false
                 }
+            }
+            if (found) {
                 addNode(0, action, sub)
                 return true
-            } else if (sub is SourceInfo) {
-                if (findSource(id, sub, obj)) {
-                    addNode(0, action, sub)
-                    return true
-                }
-            } else {
-                // An unknown child ends the scan of this level and returns false, so a recursive
-                // caller moves on to its own next child.
-                ErrorReporter.reportUnexpected(sub, "Unexpected child source info ")
-                return false
             }
         }
         return false
@@ -87,15 +84,13 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun addNode(id: Int, action: SourceInfo, node: Any?) {
-        val source = SourceNode(id, action, node)
-        (sink as ArrayList<Any?>).add(source)
+        (sink as ArrayList<Any?>).add(SourceNode(id, action, node))
     }
 
     abstract fun writeValue(value: Any?)
 
     open fun addIfMarker(id: Int, obj: Any?, action: SourceInfo, data: Any?) {
-        if (obj != ComposerCompanion.empty) return
-        addNode(id, action, null)
+        if (obj == ComposerCompanion.empty) addNode(id, action, null)
     }
 
     abstract fun readValue(): Any?
@@ -110,13 +105,11 @@
     @Suppress("UNCHECKED_CAST")
     open fun updateSet(writer: Any?, add: Boolean) {
         val set = sink as MutableSet<Any?>
-        // The size is read before the change, so a duplicate add to a non-empty set fires nothing,
-        // and only removing the sole element fires onEnd.
-        val size = set.size
+        // The size is read after the change and counts only if the set really changed, so a
+        // duplicate add and the removal of a missing element fire nothing.
         if (add) {
-            set.add(writer)
-            if (size == 0) onStart()
-        } else if (set.remove(writer) && size == 1) {
+            if (set.add(writer) && set.size == 1) onStart()
+        } else if (set.remove(writer) && set.isEmpty()) {
             onEnd()
         }
     }
